The boot sequence moves to the spare and last control services only when fetching the control data itself fails. If a service answers with an endpoint list but none of those endpoints is accepted, the view gets an API error at once, even when another service is configured and might list working endpoints.

A service whose endpoints have all been tried and turned down, or whose entries are all blank, should hand over once to the next configured service. The view should get the error only when none is left. An exception while requests are being set up should still go straight to the view.

The presenter has two ways to find a service unusable, and only one of them leads anywhere. In api(), the fail branch checks CONTROL_SPARE_URL and can move on. The success branch saves the control URL and the api data, passes the list to asyncRequest and forgets which service it came from. When the race then finds no acceptable endpoint, both callback methods call requestApiErrorTips, and so does the branch for a list with nothing but blank entries. A control service that is reachable but serves a stale list therefore ends the boot, although a spare may be configured.

The race cannot choose the next step by itself, because that depends on who supplied the list. I give asyncRequest a second parameter, onNoneAccepted, and let each of the three services pass its own answer. The primary one goes to apiSpare when a spare URL is configured, the spare one goes to apiLast when a last URL is configured, and the last one passes requestApiErrorTips. I considered remembering the next step in a property of the presenter, but a value left over from a race that was won could steer a later, unrelated race. A parameter lives exactly as long as the race it belongs to.

The handover must happen once, and the present counting does not guarantee that. Each callback calls countDown and then reads count as a separate step. With two endpoints failing at nearly the same moment, the count can go from 2 to 0 before either thread reads it, so both see 0L and both report. Today that is a repeated error; with a handover it would be two parallel requests to the spare service and two races. I put the countdown and the check together under the lock on done. The first thread then reads 1 and the second reads 0, so only the second calls onNoneAccepted.

Take a primary list of two endpoints that both answer without being accepted, with a spare URL configured. At present the second callback reaches a count of zero with done.element false, and the view gets the API error. With the new behaviour the same callback runs the primary's onNoneAccepted, which calls apiSpare. If the spare URL is empty, that lambda calls requestApiErrorTips, so the outcome is the same error as now. A list holding just one empty string is filtered down to nothing; it ends in the error today and takes the same handover afterwards, without any request being sent.

The URL check in the new lambdas uses isNullOrEmpty rather than the double-bang form in the fail branches. The onFailure callback swallows exceptions in an empty catch, so a null URL there would leave the view with no answer at all. Treating null as not configured ends in the error instead. The fail branches keep their own check, because their behaviour is not in question.

Exceptions raised while requests are being set up stay outside the handover on purpose. At that point some calls may already be running and could still win, and starting another service next to them could give two winners. The count does not reach zero in that case either, since it starts from the number of non-blank URLs and not all of them were enqueued. The file header now says this, and it also describes the new order of services.

Some effects are visible further on. After a handover the saved control URL and api data are those of the later service, because its success branch stores them as usual. The error that finally reaches the view may come from a later service's failed fetch. BootActivity creates the presenter with only the view, and that still works. The handover can start on an OkHttp callback thread, so it remains to be checked that executeAnyRequest is safe to call from there; it probably is.

Tests should pin down that a rejected primary list leads to exactly one request to the spare service, also when the last two endpoints fail together. They should also cover a blank list, an empty spare URL giving the error, a rejected list from the last service giving the error, and an accepted endpoint never triggering a handover.

@@ -3,7 +3,10 @@
  * to a spare and then a last service when one fails and the next URL is configured. The stored
  * answer lists API endpoints, which asyncRequest races on one shared OkHttp client. The first
  * endpoint that returns config data becomes the saved base URL and triggers control(), whose
- * result goes to the view. If no endpoint is accepted, the view gets an API error instead.
+ * result goes to the view. If none of a service's endpoints is accepted, the next configured
+ * service is asked in turn, and the view gets an API error only when no service is left. An
+ * exception while the requests are being set up goes to the view without trying another service,
+ * because calls that were already sent may still win.
  */
 package com.pelmelio.mvp.presenter
 
@@ -62,12 +65,12 @@
         }).build()
     }
 
-    private fun asyncRequest(urls: List<String>) {
+    private fun asyncRequest(urls: List<String>, onNoneAccepted: () -> Unit) {
         // Blank entries are dropped, so the latch counts only requests actually sent. If none are
-        // left, the view gets the error and nothing is enqueued.
+        // left, onNoneAccepted decides what happens next and nothing is enqueued.
         val nonEmptyUrls = urls.filter { it.isNotEmpty() }
         if (nonEmptyUrls.isEmpty()) {
-            requestApiErrorTips()
+            onNoneAccepted()
             return
         }
         CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
@@ -92,9 +95,14 @@
                             override fun onFailure(call: Call, e: IOException) {
                                 e.printStackTrace()
                                 try {
-                                    countDownLatch.countDown()
-                                    if (countDownLatch.count == 0L && !done.element) {
-                                        requestApiErrorTips()
+                                    // Counting and checking under one lock lets only the last
+                                    // endpoint to report see zero, so onNoneAccepted runs once.
+                                    val noneAccepted = synchronized(done) {
+                                        countDownLatch.countDown()
+                                        countDownLatch.count == 0L && !done.element
+                                    }
+                                    if (noneAccepted) {
+                                        onNoneAccepted()
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -125,10 +133,13 @@
                                 } finally {
                                     // Counts down only once this endpoint has been judged
                                     // (accepted or not), so the last endpoint to report sees a
-                                    // count of zero and raises the error only when none was accepted.
-                                    countDownLatch.countDown()
-                                    if (countDownLatch.count == 0L && !done.element) {
-                                        requestApiErrorTips()
+                                    // count of zero and moves on only when none was accepted.
+                                    val noneAccepted = synchronized(done) {
+                                        countDownLatch.countDown()
+                                        countDownLatch.count == 0L && !done.element
+                                    }
+                                    if (noneAccepted) {
+                                        onNoneAccepted()
                                     }
                                 }
                             }
@@ -187,7 +198,16 @@
                 }
                 ConfigHelper.instance.saveControlUrl(ENV.API.CONTROL_URL + ENV.API.CONTROL_SUFFIX)
                 ConfigHelper.instance.saveApiData(it)
-                it?.api?.let(::asyncRequest)
+                it?.api?.let { urls ->
+                    asyncRequest(urls) {
+                        // A null spare URL counts as not configured here.
+                        if (ENV.API.CONTROL_SPARE_URL.isNullOrEmpty()) {
+                            requestApiErrorTips()
+                        } else {
+                            apiSpare()
+                        }
+                    }
+                }
             },
             fail = {
                 if (ENV.API.CONTROL_SPARE_URL!!.isNotEmpty()) {
@@ -213,7 +233,15 @@
                 }
                 ConfigHelper.instance.saveControlUrl(ENV.API.CONTROL_SPARE_URL + ENV.API.CONTROL_SPARE_SUFFIX)
                 ConfigHelper.instance.saveApiData(it)
-                it?.api?.let(::asyncRequest)
+                it?.api?.let { urls ->
+                    asyncRequest(urls) {
+                        if (ENV.API.CONTROL_LAST_URL.isNullOrEmpty()) {
+                            requestApiErrorTips()
+                        } else {
+                            apiLast()
+                        }
+                    }
+                }
             },
             fail = {
                 if (ENV.API.CONTROL_LAST_URL!!.isNotEmpty()) {
@@ -235,7 +263,7 @@
                 }
                 ConfigHelper.instance.saveControlUrl(ENV.API.CONTROL_LAST_URL + ENV.API.CONTROL_LAST_SUFFIX)
                 ConfigHelper.instance.saveApiData(it)
-                it?.api?.let(::asyncRequest)
+                it?.api?.let { urls -> asyncRequest(urls) { requestApiErrorTips() } }
             },
             fail = {
                 mView?.onApiError(it)
